The background executor cannot be told to wait. Once its thread is up, every runnable or future it receives goes straight to that thread's queue, so a caller with a short stretch of sensitive foreground work has no way to keep new background work from competing with it. Let callers pause the executor, resume it later, and ask whether it is paused. Work received or coming due during a pause should be kept and then run in arrival order, with futures cancelled meanwhile skipped. Work accepted before the pause still runs, and an executor that is never paused behaves as it does today.

The executor has one decision to make when work arrives, and it makes it on the handler alone. In execute, a non-null handler means the runnable is posted at once; the submit methods test the same field and build a message carrying the future. Once the looper is ready there is no state in which the executor accepts work but holds it back. A caller who wants a quiet moment has to stop handing work over and keep a private list, and that does nothing about timed work already scheduled.

The need fits what this class already does. The header describes calls made before the looper is ready being recorded and replayed in order, so "accept now, run later" is an established idea here. What is missing is a way for a caller to ask for the same treatment on purpose, after start-up, and to say when it ends.

My first thought is to reuse pendingTasks: make the condition "handler is set and not paused", and replay the list on resume. I decide against it. The replay loop lives inside onLooperPrepared, so resume would need it pulled out, and the list also carries delayed and dated entries whose timers are started by that loop. A pause spanning start-up would then either postpone those timers or force the loop to sort entries into ones to start and ones to keep.

A separate list, heldTasks, is simpler. It holds plain Runnable objects, which is enough for both kinds of work because FutureTask is itself a Runnable. The existing list keeps its single meaning, work that arrived before the handler existed, and the new one means work that arrived during a pause. Resuming is then only a matter of passing each held item to execute, which already knows whether to post or to queue for the looper.

Timed work needs no handling of its own. According to the header, a delayed or dated task waits on the inherited Timer and its task then goes through execute. If execute respects the pause, a timer that fires during one puts its runnable among the held work. The clock keeps running while paused, which I think is what people expect: a task whose time has passed is ready as soon as the executor resumes, without serving its delay again.

Take a ready executor, and suppose a caller wants quiet from time 0 to 1000 ms. In that window it calls execute with A, submits B, schedules C with a delay of 500 ms, and calls execute with D at 800 ms. Under the present lines A and B go to the handler immediately, C follows at about 500 ms and D at 800 ms, all inside the window. With the pause in place none of them reaches the handler before 1000 ms, and resume then passes on A, B, C and D in that order.

The second case is a pause before the looper is ready. Say X is executed, then the executor is paused, then Y is executed, and the handler is still null throughout. X is already in pendingTasks and is replayed when the looper comes up, while Y waits in heldTasks. That matches the rule on a running executor, where work already in the handler's queue is not recalled either. If resume comes while the handler is still null, execute puts Y into pendingTasks behind X, so the order survives.

That second path has one consequence for the replay loop. A future released before the looper is ready goes through execute and is therefore recorded as a RunnableTask, which the loop posts without any cancel check. The result is still right, because running a cancelled FutureTask does nothing, but the remark there that plain runnables carry no cancel state no longer covers every entry of that type. I reword it so it explains why posting unconditionally is safe.

Locking matters because callers may be on any thread. The paused flag and the held list are read and written only under the lock on heldTasks, and testing the flag and adding the task happen in one step. Otherwise a thread could see the executor paused, lose the processor while another thread resumes and drains the list, and then add a task that nobody releases until some later pause ends.

Resume keeps that lock for the whole release. It lowers the flag first, so its own calls to execute pass straight through, and since the lock is reentrant those calls do not block. Another thread calling execute meanwhile waits for the lock and is sent on after the held work, which preserves arrival order. Because the flag is already down, nothing adds to heldTasks while it is being iterated. Handing a task to the handler only queues it, so no task body runs under the lock.

Cancellation differs between the two kinds of work. A future cancelled while held is skipped on resume, since nothing is left to run. A scheduled task that came due during the pause arrives as a bare runnable, so cancelling it at that point has no effect. The same is already true once its timer has fired and the runnable is posted, but a pause widens the gap, so I state it in the documentation of pause instead of leaving it to be discovered.

Waiting on a future is the other hazard. A future submitted during a pause cannot complete before resume, so a thread that blocks on it and is also the one expected to resume would wait forever. That follows from the feature itself, and a comment is the honest remedy. I also make the pause a plain on/off state, not a count: pausing twice and resuming once leaves the executor running, and resuming when it is not paused does nothing.

For existing callers nothing moves. The flag starts false, in which case the new check returns false and each method carries on to its handler test. The program constructs this executor with no arguments for the BACKGROUND entry of ThreadExecutor, and that constructor keeps its signature. Code that reaches the executor through an interface type will probably need the concrete type to pause it; widening the interface is a separate decision. I leave the numbered BlockTracer2 calls out of the new methods, because I cannot tell which numbers are free, and keep them balanced on the early returns.

Tests should pin down the order first: pause, hand over a mix of runnables and futures from all three submit forms, check that none has run, resume, and check that they run in arrival order. Further cases are a delayed task coming due during the pause, a future cancelled while held, work accepted before the pause still running, and resuming both before and after the looper is ready. A last one should pause twice, resume once and confirm that new work runs directly again.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks on one dedicated, background-priority HandlerThread. The Handler can only be created
  * once that thread's looper is ready. Until then, calls are recorded in pendingTasks and replayed
- * in order by onLooperPrepared; after that they go straight to the handler. Plain runnables are
- * posted and futures travel as messages that handleMessage runs. Delayed or dated work waits on
- * the inherited Timer, whose task then posts the runnable back to this thread through execute.
+ * in order by onLooperPrepared; after that they go straight to the handler, unless the executor is
+ * paused. Plain runnables are posted and futures travel as messages that handleMessage runs.
+ * Delayed or dated work waits on the inherited Timer, whose task then posts the runnable back to
+ * this thread through execute. During a pause, new runnables and futures, and timed work that comes
+ * due, are kept in heldTasks; resume passes them all to execute in the order they arrived.
  */
 package scheduler;
 
@@ -25,10 +27,19 @@
 public class BackgroundThreadExecutor extends TimerScheduler implements ScheduledExecutor, Handler.Callback {
 
     /**
-     * Null until onLooperPrepared runs on the background thread; every public method checks it to
-     * choose between posting now and queueing.
+     * Null until onLooperPrepared runs on the background thread; the methods that accept work check
+     * it to choose between posting now and queueing.
      */
     public Handler handler;
+    /**
+     * Work that arrived during a pause, in order. Futures are kept here as the runnables they are.
+     * Its lock also guards the paused flag, so checking the flag and adding a task is one step.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+    /**
+     * True between pause and resume. Read and written only while holding the lock on heldTasks.
+     */
+    private boolean paused;
     /**
      * A synchronized list: single adds lock internally, but iteration must hold the list's own
      * lock, which onLooperPrepared does.
@@ -49,7 +60,8 @@
                 if (!pendingTasks.isEmpty()) {
                     for (ScheduledTask pendingTask : pendingTasks) {
                         if (pendingTask instanceof ScheduledTask.RunnableTask) {
-                            // Plain runnables carry no cancel state and are always posted.
+                            // Always posted: plain runnables carry no cancel state, and a future
+                            // that resume passed on as a runnable does nothing once cancelled.
                             handler.post(((ScheduledTask.RunnableTask) pendingTask).runnable);
                         } else if (pendingTask instanceof ScheduledTask.DelayedTask) {
                             ScheduledTask.DelayedTask delayedTask = (ScheduledTask.DelayedTask) pendingTask;
@@ -96,9 +108,67 @@
         return task;
     }
 
+    /**
+     * Holds back new work until resume is called. Runnables and futures handed over from now on are
+     * kept in order, and so are scheduled tasks whose time comes during the pause; their timers
+     * keep running. Work accepted earlier still runs. Pausing twice is the same as pausing once.
+     *
+     * <p>A future submitted during a pause cannot complete before resume, so do not wait for it on
+     * the thread that is meant to call resume. A scheduled task that has already come due can no
+     * longer be cancelled, even while it is held.
+     */
+    public void pause() {
+        synchronized (heldTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and passes the held work on in the order it arrived, ahead of anything handed
+     * over afterwards. Futures cancelled in the meantime are dropped. Does nothing if the executor
+     * is not paused.
+     */
+    public void resume() {
+        synchronized (heldTasks) {
+            // Lowered first, so that execute passes the tasks on instead of holding them again.
+            paused = false;
+            for (Runnable task : heldTasks) {
+                // Nothing is left to run for a future that was cancelled while it was held.
+                if (task instanceof FutureTask && ((FutureTask) task).isCancelled()) continue;
+                execute(task);
+            }
+            heldTasks.clear();
+        }
+    }
+
+    /**
+     * Tells whether new work is currently being held back.
+     */
+    public boolean isPaused() {
+        synchronized (heldTasks) {
+            return paused;
+        }
+    }
+
+    /**
+     * Keeps the task for resume if the executor is paused. Returns false if it is not, in which
+     * case the caller has to pass the task on itself.
+     */
+    private boolean holdIfPaused(Runnable task) {
+        synchronized (heldTasks) {
+            if (!paused) return false;
+            heldTasks.add(task);
+            return true;
+        }
+    }
+
     @Override
     public void execute(Runnable runnable) {
         BlockTracer2.enter(20642);
+        if (holdIfPaused(runnable)) {
+            BlockTracer2.exit(20642);
+            return;
+        }
         if (handler != null) {
             handler.post(runnable);
         } else {
@@ -138,6 +208,10 @@
     public Future<?> submit(final Runnable task) {
         BlockTracer2.enter(20647);
         FutureTask futureTask = new FutureTask(task, null);
+        if (holdIfPaused(futureTask)) {
+            BlockTracer2.exit(20647);
+            return futureTask;
+        }
         if (handler != null) {
             Message message = Message.obtain();
             message.obj = futureTask;
@@ -168,6 +242,10 @@
     public <T> Future<T> submit(final Callable<T> task) {
         BlockTracer2.enter(20646);
         FutureTask<T> futureTask = new FutureTask<>(task);
+        if (holdIfPaused(futureTask)) {
+            BlockTracer2.exit(20646);
+            return futureTask;
+        }
         if (handler != null) {
             Message message = Message.obtain();
             message.obj = futureTask;
@@ -183,6 +261,10 @@
     public <T> Future<T> submit(final Runnable task, final T result) {
         BlockTracer2.enter(20648);
         FutureTask<T> futureTask = new FutureTask<>(task, result);
+        if (holdIfPaused(futureTask)) {
+            BlockTracer2.exit(20648);
+            return futureTask;
+        }
         if (handler != null) {
             Message message = Message.obtain();
             message.obj = futureTask;
